StopCallsFunctions picks its behaviour from a bare integer. The branches test for 0, 1 and 3, the companion instances pass 0 to 5, and only the comment at the top of the file says what the numbers mean. A wrong digit still compiles and silently gives a different operator. Make the selection readable by name, both where behaviour is chosen and where the shared instances are created, so that a mix-up is easy to spot. Every shared instance must keep its name, type and results, and creating an instance from a number must behave as it does today, including for unknown numbers.

StopCallsFunctions is one class that plays three Rx roles, and its `kind` integer decides what `test` and the one-argument `apply` do. In `test`, the branch for 0 casts the argument to Boolean and returns it. In `apply`, the branch for 1 reads an `Outcome` value as a list, and the branch for 3 wraps a `TransitStopCallListModel` in `Outcome.AlertsLoading`. According to the header comment, every other number falls through to a shared default in each role.

The weakness is that nothing in the code connects a number to its meaning. To learn what `toStopCallModel` does, I have to note that it is built with 3, then go to `apply` and find the branch for 3. The companion list also runs in the order 0, 4, 1, 3, 2, 5, so position gives no help. If someone typed 2 instead of 3 for `toStopCallModel`, the compiler would accept it, and `apply` would treat the stop call model as a list of favourites. The mistake would only surface as a failed cast when the stream runs.

I want the selection to be a private enum, `Operation`, with one entry per shared instance, named after that instance. The branches then read `Operation.IS_TRUE`, `Operation.LIST_OR_EMPTY` and `Operation.TO_STOP_CALL_MODEL`, and each companion line shows the same word on both sides of the equals sign. A mismatch becomes visible on the line itself. Named Int constants would improve the reading too, but the primary constructor would still accept any integer, so the compiler could not help with the companion list.

Another option is to split the class into separate objects, one per operator and each with a single Rx interface. That would be the cleaner model, but it changes the declared types of the companion fields. The activity already passes `StopCallsFunctions.isTrue` to `filter`, and other code may use an instance in more than one role. Keeping one class with the same three interfaces means that such code compiles unchanged. I also leave the fall-through defaults alone. Throwing when an instance is used in an unexpected role is tempting, but it would change results, and every use would have to be checked first.

The public constructor that takes an Int needs care. The instances are probably only created in the companion, but the constructor is public, so I cannot assume that. I make the primary constructor private with an `Operation` parameter and keep a public secondary constructor that takes `kind: Int` and translates it through `Operation.of`. Each entry stores its number explicitly instead of relying on `ordinal`, so reordering the entries later cannot change what a number means. The two constructors differ in parameter type, so overload resolution stays unambiguous.

Unknown numbers are the main edge case. Today `StopCallsFunctions(9)` is legal: 9 matches neither 0 in `test` nor 1 or 3 in `apply`, so it gets the default behaviour in both roles. Under the new code, `Operation.of(9)` finds no entry with that number and returns `STOP_FILTER`, which has no branch of its own and therefore reaches the same defaults. A negative number takes the same path. Throwing for unknown numbers would be stricter, but it would break a call that works now.

Two known inputs show that the ordinary cases hold. At present `isTrue` is built with 0, so `isTrue.test(false)` enters the branch for 0 and returns false. Afterwards it is built with `Operation.IS_TRUE`, enters the branch of that name and again returns false. Likewise, `StopCallsFunctions(3).apply(model)` with a `TransitStopCallListModel` returns `Outcome.AlertsLoading(model)` today. Afterwards the number 3 becomes `TO_STOP_CALL_MODEL`, whose branch has the same body, so the result is the same.

The comments have to move along with the code. The header comment explains everything in terms of kind 0, kind 1 and kind 3, and the line above the class says that the operators are selected by kind. Both would describe something that the branches no longer do, so I rewrite them in terms of operations. The header must still say that the two-argument form ignores the selection, because that stays true. The number survives only in the enum and the secondary constructor, and a short comment at each explains why it is there.

A test should pin the link between numbers and names. For each number from 0 to 5, an instance built from the number should give the same results as the matching companion instance, in `test` and in the one-argument `apply`, for inputs that suit its branch. One more case should build an instance from 9 and compare it with `stopFilter`, so that the fallback is fixed as intended behaviour. The call to `filter` in the activity needs no change, because `isTrue` remains a `StopCallsFunctions` and thus a `Predicate<Any>`.

@@ -1,9 +1,9 @@
 /*
- * Bundles Rx operators whose behaviour depends on kind, shared as companion instances. As a
- * Predicate, kind 0 passes a Boolean through, and every other kind passes any Outcome that is not
- * a loading state. As a Function, kind 1 yields an Outcome's list value, kind 3 wraps a stop call
- * list in an alerts-loading Outcome, and every other kind keeps only favourite transit stops. As a
- * BiFunction the kind is ignored.
+ * Bundles Rx operators whose behaviour depends on an Operation, shared as companion instances. As
+ * a Predicate, IS_TRUE passes a Boolean through, and every other operation passes any Outcome that
+ * is not a loading state. As a Function, LIST_OR_EMPTY yields an Outcome's list value,
+ * TO_STOP_CALL_MODEL wraps a stop call list in an alerts-loading Outcome, and every other operation
+ * keeps only favourite transit stops. As a BiFunction the operation is ignored.
  */
 package app.stopcalls
 
@@ -16,12 +16,30 @@
 import java.util.Optional
 import mapmarker.VehicleMarker
 
-// Rx operators for the stop calls screen, selected by kind.
-class StopCallsFunctions(private val kind: Int) : Predicate<Any>,
+// Rx operators for the stop calls screen, selected by operation.
+class StopCallsFunctions private constructor(private val operation: Operation) : Predicate<Any>,
     Function<Any, Any>, BiFunction<Any, Any, Any> {
+    // Selects the operation by number, for code that builds its own instance.
+    constructor(kind: Int) : this(Operation.of(kind))
+
+    // The kind is the number that the Int constructor accepts for the operation.
+    private enum class Operation(val kind: Int) {
+        IS_TRUE(0),
+        LIST_OR_EMPTY(1),
+        FAVOURITE_STOP_FILTER(2),
+        TO_STOP_CALL_MODEL(3),
+        NOT_ROUTE_RESULT(4),
+        STOP_FILTER(5);
+
+        companion object {
+            // An unknown number acts as STOP_FILTER, which has no branch of its own.
+            fun of(kind: Int): Operation = values().firstOrNull { it.kind == kind } ?: STOP_FILTER
+        }
+    }
+
     override fun test(t: Any): Boolean {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            Operation.IS_TRUE -> {
                 t as Boolean
                 return t
             }
@@ -33,13 +51,13 @@
     }
 
     override fun apply(t: Any): Any {
-        when (kind) {
-            1 -> {
+        when (operation) {
+            Operation.LIST_OR_EMPTY -> {
                 t as Outcome<*>
                 // A null value becomes an empty list, and a non-list value fails the cast.
                 return t.value() as List<*>? ?: listOf<Any>()
             }
-            3 -> {
+            Operation.TO_STOP_CALL_MODEL -> {
                 t as TransitStopCallListModel
                 return Outcome.AlertsLoading(t)
             }
@@ -67,17 +85,17 @@
 
     companion object {
         @JvmField
-        val isTrue = StopCallsFunctions(0)
+        val isTrue = StopCallsFunctions(Operation.IS_TRUE)
         @JvmField
-        val notRouteResult = StopCallsFunctions(4)
+        val notRouteResult = StopCallsFunctions(Operation.NOT_ROUTE_RESULT)
         @JvmField
-        val listOrEmpty = StopCallsFunctions(1)
+        val listOrEmpty = StopCallsFunctions(Operation.LIST_OR_EMPTY)
         @JvmField
-        val toStopCallModel = StopCallsFunctions(3)
+        val toStopCallModel = StopCallsFunctions(Operation.TO_STOP_CALL_MODEL)
         @JvmField
-        val favouriteStopFilter = StopCallsFunctions(2)
+        val favouriteStopFilter = StopCallsFunctions(Operation.FAVOURITE_STOP_FILTER)
         @JvmField
-        val stopFilter = StopCallsFunctions(5)
+        val stopFilter = StopCallsFunctions(Operation.STOP_FILTER)
     }
 
 }
